The structured-name patch spells out which name part goes to which data column, and which mask bit removes which part, by hand in two separate places. The full constructor has eight near-identical blocks with literal column names, and the mask constructor has eight ternaries with literal bit values. The two lists must stay in step, but nothing ties them together. The order of the parts, their columns and their bits should be defined once, so the two constructors cannot drift apart. Every existing caller must get exactly the values it gets today.

Today the class has two constructors that each carry their own copy of the same knowledge. The full constructor takes eight name parts in a fixed order. It forwards getOptional of each to the parent and then runs eight separate if blocks. Each block checks isUndefined on one part and, if the part is defined, puts it under a literal column string: givenName under data2, middleName under data5, familyName under data3, prefix under data4, suffix under data6, and the three phonetic parts under data7, data8 and data9.

The mask constructor repeats the part order a second time, this time as eight ternaries. Each one tests a literal bit, 2, 4, 8 and so on up to 256, and swaps in UndefinedValue.instance when that bit is set.

So the order of the parts is written down three times: in the parameter lists, in the if chain with its column strings, and in the ternaries with their bit constants. The only thing keeping them consistent is that someone lined them up by eye. The column order is not even monotonic, since data5 sits between data2 and data3. That makes the if chain easy to misread or to get wrong if a block is ever moved. The bits, by contrast, climb by doubling, which is a rule and not a table, yet the code writes each one out as a literal.

I want one table that states, in argument order, which data column each part writes to, and one rule that derives the mask bit from a part's position in that table. With a private static array of column names, the if chain collapses into a loop over indices. The mask bit of index i is 2 << i. For i from 0 to 7 that gives exactly 2, 4, 8, 16, 32, 64, 128 and 256, the same values the ternaries test now. As before, no index ever maps to bit 1, so the comment saying bit 1 is never read stays true.

The obvious larger alternative is to route both public constructors through a private constructor that takes an array of parts. I decide against it. The super call needs eight separate arguments, so it would have to be rebuilt from array elements. The mask constructor would also need a helper that mutates and returns an array, and the change would grow well beyond what the problem needs.

Instead, the full constructor keeps its super call and its parameter list untouched. After initialising values and recordId, it gathers its eight parameters into a local array in argument order and loops over COLUMNS. The mask constructor keeps delegating to the full constructor with eight arguments. Each argument becomes a call to a small static helper that takes the mask, the part's index and the part, and returns UndefinedValue.instance when bit 2 << index is set.

With this design, the index a part has in COLUMNS is the same index it is given in the mask constructor. The javadoc on COLUMNS and the helper's comment both state that pairing, so anyone reading either place learns the rule.

For the local array, I write new ValueOrUndefined[] with the eight parts and assign it to a ValueOrUndefined<String>[]. That is an unchecked conversion, so I put @SuppressWarnings("unchecked") on that one local declaration instead of on the whole constructor. Because the element type is ValueOrUndefined<String>, getOptional still returns String. That means values.put resolves to the same String overload the if blocks use now, and a defined but null part still stores null and clears its column. I carry the comment that explains this null case over to the loop, since that comment would otherwise go with the deleted blocks.

The helper takes and returns the raw ValueOrUndefined, just as the mask constructor's parameters are raw today. Its result goes into the full constructor's generic parameters, the same way the ternaries' results do now. The ternary inside the helper has the same shape as the existing ones, so UndefinedValue.instance is used exactly as before.

A detail matters for the Kotlin and Java converters: they pass null for every part whose bit they set. The helper returns UndefinedValue.instance for a masked part without ever touching the part, so those nulls are never dereferenced, just as today. An unmasked null would still fail in the super call on getOptional, exactly as it does now. I am not adding any guard there; that behaviour simply does not change.

As a first example, take the converter that passes DefinedValue(text) in the phoneticMiddleName slot with mask 382. 382 is 256 + 64 + 32 + 16 + 8 + 4 + 2, so only bit 128 is clear. Today the ternary for phoneticMiddleName tests 128, finds it clear and passes the DefinedValue through, while the other seven become undefined. The if chain then puts only data8. Under the new lines, index 6 gives 2 << 6 = 128, which is clear, so undefinedIfMasked returns the DefinedValue. Every other index hits a set bit. The loop reaches only index 6 with a defined part and puts COLUMNS[6], which is data8, so values again holds data8 alone.

As a second example, mask 508 with a defined givenName gives bits 4 through 256 set and bit 2 clear. Index 0 gives 2 << 0 = 2, which is clear, so givenName survives, and the loop puts COLUMNS[0], data2, and nothing else. That matches the current result.

The mapper that passes the same text in all eight slots with 510 & ~(1 << slot) works the same way. 510 sets every bit from 2 to 256. Clearing 1 << slot leaves exactly one part defined, and it lands in the column at index slot - 1, exactly as the ternaries and the if chain combine to do today.

A few other points stay as they are. The loop visits the columns in the same order as the old if chain, data2, data5, data3 and onward, though ContentValues does not rely on insertion order in any case. The values object is still created once, is still empty when every part is undefined, and is still the object getContentValues returns. getName, the two public constructor signatures and the column names are all unchanged. Two comments need adjusting: the "starts empty before the checks below fill it" line now says loop, and the class header comment now describes the shared table and the 2 << i rule.

A test should build the mask constructor with each single clear bit from 2 to 256 and check that values contains exactly one key: data2, data5, data3, data4, data6, data7, data8 and data9 in turn. It should check that mask 510 with all parts supplied yields an empty values. It should check that a defined part holding null stores a null under its column instead of being left out. Finally, it should pass null for masked parts to confirm they are never dereferenced.

@@ -1,8 +1,10 @@
 /*
  * Builds the values for updating a contact's existing name row, keeping only the parts the caller
  * defined. The full constructor passes every part to StructuredNameFields and copies the defined
- * ones into values. The mask constructor first swaps the parts chosen by its bits for the
- * undefined value, then runs the full constructor. getContentValues returns values instead of the
+ * ones into values by walking one table that pairs each part, in argument order, with its data
+ * column. The mask constructor first swaps the parts chosen by its bits for the undefined value,
+ * where the part at index i of that table answers to bit 2 << i, then runs the full constructor.
+ * getContentValues returns values instead of the
  * parent's version, which would put all eight columns, and getName returns the record id.
  */
 package unnamed;
@@ -27,6 +29,15 @@
      */
     public final String recordId;
 
+    /**
+     * The data column of each name part, in the order the constructors take the parts. The part
+     * at index i goes to COLUMNS[i] and answers to mask bit 2 << i, so givenName is bit 2 and
+     * phoneticFamilyName is bit 256.
+     */
+    private static final String[] COLUMNS = {
+        "data2", "data5", "data3", "data4", "data6", "data7", "data8", "data9"
+    };
+
     public StructuredNamePatch(
         String recordId,
         ValueOrUndefined<String> givenName,
@@ -50,38 +61,24 @@
             phoneticMiddleName.getOptional(),
             phoneticFamilyName.getOptional()
         );
-        // Starts empty before the checks below fill it, so it stays empty when every part is
+        // Starts empty before the loop below fills it, so it stays empty when every part is
         // undefined.
         this.values = new ContentValues();
         this.recordId = recordId;
 
-        // Undefined fields are left out so that their columns are not touched
-        if (!givenName.isUndefined()) {
-            // A field that is defined but null is still put, and ContentValues stores null for it,
-            // so that column is cleared rather than left alone.
-            this.values.put("data2", givenName.getOptional());
-        }
-        // The same rule holds for each remaining part, each going to its own data column.
-        if (!middleName.isUndefined()) {
-            this.values.put("data5", middleName.getOptional());
-        }
-        if (!familyName.isUndefined()) {
-            this.values.put("data3", familyName.getOptional());
-        }
-        if (!prefix.isUndefined()) {
-            this.values.put("data4", prefix.getOptional());
-        }
-        if (!suffix.isUndefined()) {
-            this.values.put("data6", suffix.getOptional());
-        }
-        if (!phoneticGivenName.isUndefined()) {
-            this.values.put("data7", phoneticGivenName.getOptional());
-        }
-        if (!phoneticMiddleName.isUndefined()) {
-            this.values.put("data8", phoneticMiddleName.getOptional());
-        }
-        if (!phoneticFamilyName.isUndefined()) {
-            this.values.put("data9", phoneticFamilyName.getOptional());
+        // The parts in argument order, which is the order of COLUMNS.
+        @SuppressWarnings("unchecked")
+        ValueOrUndefined<String>[] parts = new ValueOrUndefined[] {
+            givenName, middleName, familyName, prefix,
+            suffix, phoneticGivenName, phoneticMiddleName, phoneticFamilyName
+        };
+        // Undefined fields are left out so that their columns are not touched. A field that is
+        // defined but null is still put, and ContentValues stores null for it, so that column is
+        // cleared rather than left alone.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (!parts[i].isUndefined()) {
+                this.values.put(COLUMNS[i], parts[i].getOptional());
+            }
         }
     }
 
@@ -102,15 +99,21 @@
         // 34 (2 + 32) makes givenName and suffix undefined and passes the other six through.
         this(
             recordId,
-            ((mask & 2) != 0) ? UndefinedValue.instance : givenName,
-            ((mask & 4) != 0) ? UndefinedValue.instance : middleName,
-            ((mask & 8) != 0) ? UndefinedValue.instance : familyName,
-            ((mask & 16) != 0) ? UndefinedValue.instance : prefix,
-            ((mask & 32) != 0) ? UndefinedValue.instance : suffix,
-            ((mask & 64) != 0) ? UndefinedValue.instance : phoneticGivenName,
-            ((mask & 128) != 0) ? UndefinedValue.instance : phoneticMiddleName,
-            ((mask & 256) != 0) ? UndefinedValue.instance : phoneticFamilyName
+            undefinedIfMasked(mask, 0, givenName),
+            undefinedIfMasked(mask, 1, middleName),
+            undefinedIfMasked(mask, 2, familyName),
+            undefinedIfMasked(mask, 3, prefix),
+            undefinedIfMasked(mask, 4, suffix),
+            undefinedIfMasked(mask, 5, phoneticGivenName),
+            undefinedIfMasked(mask, 6, phoneticMiddleName),
+            undefinedIfMasked(mask, 7, phoneticFamilyName)
         );
+    }
+
+    // Returns the undefined value when the mask bit of the part at index (2 << index, the same
+    // index the part has in COLUMNS) is set, and part otherwise.
+    private static ValueOrUndefined undefinedIfMasked(int mask, int index, ValueOrUndefined part) {
+        return ((mask & (2 << index)) != 0) ? UndefinedValue.instance : part;
     }
 
     /**
